When a check in these reporting tests fails, the result says almost nothing. A wait that runs out gives an assertion error with no message, a missing or duplicated event surfaces as a generic collection exception, and a missing field in a collected event ends in a null pointer exception. Since delivery is asynchronous, a failure may be hard to reproduce. Every failed check on an event, log or error report should be an ordinary assertion failure that says what was expected and shows what was actually recorded. What passes and what fails, and the time limits, must stay as they are.

The weakest point is `waitUntil`. It polls `condition` until the limit passes and then calls `assertTrue(condition())` without a message. If the condition never holds, the result is an `AssertionError` with no text, and only the line number in the stack trace tells which wait ran out. The reader cannot tell whether nothing arrived at all or whether something arrived with different content, and those two cases point to different faults.

The other checks in the tracking test have a similar gap. The click is picked with `single`, which throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when more than one element does. Both texts speak about a collection and a matching element, not about a click. The check for the home view is a bare `assertTrue`. The collected event is read with `sent.get("sn").asString`, so an absent `sn` leads to a null pointer exception before `assertEquals` can compare anything.

I want each failure to carry two facts: what the test was waiting or looking for, and what was there instead. For the waits, this means that `waitUntil` takes a short description and a way to obtain the recorded items. The recorded items have to come in as a lambda, because the collections fill up while the loop runs. A string built at the call site would show the state before the wait began, which is typically empty and therefore misleading. With the lambda, the content is read only when the wait has already failed.

Take the wait for the collected event when nothing is delivered. Today it spends its 40,000 ms and ends in an assertion error without text. With the new lines it spends the same time and ends with: Expected a collected event containing "sepia" within 40000 ms. Recorded: []. If the view was delivered but the click was not, the brackets contain the view event instead, and the reader knows that delivery works and that the click is what got lost.

For the click and the collected event I add a small helper, `singleOf`, which filters, counts and fails with a message unless exactly one item matches. If two clicks are logged, `single` today reports only that there is more than one matching element. The new message says that exactly one click was expected but 2 were found, followed by the recorded events. The strictness is the same, because zero matches and two matches both still fail. The difference is that they now fail as assertion failures, which is what they are, and not as unexpected exceptions.

I could leave `single` in place and wrap it in a try block that adds context, but that would mean catching two exception types only to rephrase them, and the number of matches would still be unknown. Calling `singleOrNull` is no better, since it returns null both for no match and for several, which merges two cases that I want to keep apart. Counting the filtered list is the plainest way to keep them distinct.

The logged analytics events need some care in how they are printed. I do not rely on the event class having a useful `toString`, so the test builds a list of strings from each event's `name` and `params` and passes that list as the recorded content. The same list serves the message for the home view. The parameters are probably an ordinary Android `Bundle`, whose text form shows its keys and values. The collected events are already searched through `toString()`, so their own text is good enough and `singleOf` uses the collection itself by default.

The field comparisons get a message as well, and the two reads of the collected event become null-safe. Suppose the event arrives without `ec`. Today the read of `asString` fails with a null pointer exception. With the safe call, the comparison runs against null and reports that "sticker" was expected for `ec`, with the whole event printed in front. A wrong value still fails exactly as before, only with the event beside it.

In `waitUntil` I keep the loop and its final evaluation of the condition. It would be tempting to fold the failure into the loop and drop the second evaluation, but that last look after the limit covers an item that arrives at the very end, and a change to messages should not alter timing. So the final line becomes a test of `condition()` followed by `fail`. The limits of 40,000 and 15,000 ms and the pause of 50 ms are unchanged. The comment that mentions `single()` has to name the new helper, or it would be wrong.

One cost is length: an error report may be a large string, and a failed wait prints all of them. I accept that, because it happens only on failure and cutting the text could hide the part that matters. I do not add tests for the helpers themselves, as they are private to this class. What is worth checking by hand is that temporarily altering an expected text, for instance "boom", yields a message with both the expectation and the recorded reports.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,7 @@
 
     @Test
     fun trackedScreenAndEventReachFirebaseAndTheCollector() {
-        // clearLoggedEvents drops events from earlier tests, so single() below finds exactly one
+        // clearLoggedEvents drops events from earlier tests, so singleOf() below finds exactly one
         // click.
         val firebase = FirebaseAnalytics.getInstance(app).apply { clearLoggedEvents() }
         app.component.analyticsTracker.logEvent(AnalyticsEvent.View(StringValue("home")))
@@ -45,18 +46,26 @@
             AnalyticsEvent.Click(TargetParam2("create"), CategoryValue("sticker"), StringValue("home"), listOf(FilterNameParam("sepia")))
         )
 
-        // single throws if no click, or more than one, was logged.
-        val click = firebase.loggedEvents.single { it.name == "click" }.params
-        assertEquals("create", click.getString("target"))
-        assertEquals("sepia", click.getString("filter_name"))
-        assertTrue(firebase.loggedEvents.any { it.name == "view" && it.params.getString("screen_name") == "home" })
+        val logged = firebase.loggedEvents.map { "${it.name} ${it.params}" }
+        // singleOf fails if no click, or more than one, was logged.
+        val click = singleOf("click", firebase.loggedEvents, logged) { it.name == "click" }.params
+        assertEquals("target of $click", "create", click.getString("target"))
+        assertEquals("filter_name of $click", "sepia", click.getString("filter_name"))
+        assertTrue(
+            "Expected a view of \"home\". Recorded: $logged",
+            firebase.loggedEvents.any { it.name == "view" && it.params.getString("screen_name") == "home" }
+        )
         // The collector receives the queued events on its next delivery round.
-        waitUntil(40_000) { state.analyticsEvents.any { it.toString().contains("sepia") } }
-        val sent = state.analyticsEvents.single { it.toString().contains("sepia") }
+        waitUntil(40_000, "a collected event containing \"sepia\"", { state.analyticsEvents }) {
+            state.analyticsEvents.any { it.toString().contains("sepia") }
+        }
+        val sent = singleOf("collected event containing \"sepia\"", state.analyticsEvents) {
+            it.toString().contains("sepia")
+        }
         // The collected event carries the screen "home" and the category "sticker" given to the
         // Click.
-        assertEquals("home", sent.get("sn").asString)
-        assertEquals("sticker", sent.get("ec").asString)
+        assertEquals("sn of $sent", "home", sent.get("sn")?.asString)
+        assertEquals("ec of $sent", "sticker", sent.get("ec")?.asString)
     }
 
     @Test
@@ -69,21 +78,50 @@
 
         CompositeLogger.error(IllegalStateException("boom"), LogTag.APP_DEBUG, "reporting test")
 
-        waitUntil(15_000) { state.logs.any { it.toString().contains("reporting test") } }
+        waitUntil(15_000, "a log containing \"reporting test\"", { state.logs }) {
+            state.logs.any { it.toString().contains("reporting test") }
+        }
         // The two waits run in turn, each for up to 15 s; logs are matched by the log message, and
         // error reports by the exception's message.
-        waitUntil(15_000) { state.errorReports.any { it.contains("boom") } }
+        waitUntil(15_000, "an error report containing \"boom\"", { state.errorReports }) {
+            state.errorReports.any { it.contains("boom") }
+        }
+    }
+
+    /**
+     * Returns the only one of [events] that matches. Otherwise fails with the number of matches and
+     * everything that was recorded.
+     */
+    private fun <T> singleOf(
+        expected: String,
+        events: Iterable<T>,
+        recorded: Any = events,
+        matches: (T) -> Boolean
+    ): T {
+        val found = events.filter(matches)
+        if (found.size != 1) {
+            fail("Expected exactly one $expected but found ${found.size}. Recorded: $recorded")
+        }
+        return found.single()
     }
 
     /**
      * Same polling as the other tests' helpers, with the limit chosen per call and a 50 ms pause.
+     * [recorded] is read only on failure, so the message shows what had arrived by then.
      */
-    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    private fun waitUntil(
+        timeoutMillis: Long,
+        expected: String,
+        recorded: () -> Any,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Expected $expected within $timeoutMillis ms. Recorded: ${recorded()}")
+        }
     }
 }
